On a course row in the feed, two quick taps on the content area open the course twice, because each tap counts as a separate course click. People also expect a double tap on feed content to like it, and today only the small like toggle does that.

A double tap on the content of a course that can be liked should like it and not open it. It should never remove an existing like. A single tap still opens the course, and a short wait first is acceptable. Courses without a like toggle keep opening immediately on every tap.

Today `bind` gives `content` a click lambda that calls `listener?.onCourseClicked(this, uiModel.courseId)` directly. Nothing relates one tap to the next, so two quick taps on course "c1" produce two `onCourseClicked` calls with "c1". The feed's listener answers each call with `flowController.routeToCourse(courseId)`, so the course is probably opened twice. The like toggle is bound separately in the same holder, and the content click has no connection to it.

A double tap can only mean something else if the first tap does not open the course at once. I therefore have the first tap on a likeable course record its id in `pendingCourseId` and schedule the opening after `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own limit for a double tap. If a second tap for the same course arrives first, the scheduled opening is cancelled and the course is liked. When `likeToggleData` is null there is nothing to like, so waiting would be pure cost, and those rows keep opening on every tap as they do now.

The obvious alternative is a `GestureDetector` behind a touch listener. That would mean forwarding touch events carefully to keep the pressed state, and accessibility services activate a view through a click and not through raw touches. Staying inside the existing click handler keeps both working. A screen reader activation arrives as one click, so it opens the course after the same short wait.

For the like itself I call `performClick()` on `likeToggle` and do not invoke a like callback from the holder. `LikeToggleBinder` already receives the listener and the like data, so going through the toggle should keep its checked state and the reported like in step. I only do this when the toggle is unchecked, so a double tap on a liked course leaves the like alone. This assumes that the binder shows a liked course as checked, which still has to be confirmed in `LikeToggleBinder`. `performClick()` also works on a disabled view, so I check `isEnabled` too. With a null listener the toggle must not flip visually, so that case does nothing.

Recycling is the main risk, because the pending tap now outlives the click. If the holder is bound to "c2" while "c1" is waiting, a tap on "c2" must not pair with it, and the opening must not pass a holder that shows another course. `bind` therefore cancels the wait when the course id differs, so a tap on a row that is recycled within that window is dropped. If the same course is bound again, for example after its data is refreshed, the wait has to survive. The scheduled opening also checks that `content` is still attached, so it does not navigate from a feed view that has gone.

Take "c1" with an unchecked toggle and taps at 0 ms and 120 ms, with the usual timeout of 300 ms. The present code calls `onCourseClicked` at both moments and likes nothing. With the new code the second tap cancels the opening and clicks the toggle, and `onCourseClicked` is never called. With a single tap at 0 ms, the call moves from 0 ms to about 300 ms. A third quick tap starts a new wait, so it opens the course after the like.

One order matters inside the handler: the pending opening has to be cancelled right after the check for a second tap, before anything else is decided. Suppose "c1" is bound again without like data while its first tap waits. The next tap then opens the course immediately, and without that cancel the scheduled opening would follow as a second one.

Tests should cover the single tap after the timeout, the double tap on an unliked and on a liked course, and two taps on a course without like data, which still give two calls. They should also bind a different course during the wait and expect no call. Any test that clicks the content of a likeable course and checks the listener at once now has to advance the main looper first. The header comment should describe the double tap as well, since it explains how clicks are handled.

@@ -5,11 +5,14 @@
  * reason bind must reset each view's text, visibility and click handler. Every click goes to one
  * Listener, which joins the author, like and headband callbacks with a course click. When the
  * listener is null, every click does nothing.
+ * On a course that can be liked, a double tap on the content likes it. A single tap there opens the
+ * course only once the double tap timeout has passed.
  */
 package com.m360.android.feed.ui.view.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,12 +41,22 @@
     private val likeToggle: ToggleButton = itemView.findViewById(R.id.like)
     private val likeToggleBinder = LikeToggleBinder(listener)
 
+    // The course whose first tap waits for a possible second one, or null when no tap is waiting.
+    private var pendingCourseId: String? = null
+    private val openPendingCourse = Runnable {
+        val courseId = pendingCourseId
+        pendingCourseId = null
+        if (courseId != null && content.isAttachedToWindow) listener?.onCourseClicked(this, courseId)
+    }
+
     fun bind(uiModel: CourseFeedItemUiModel) {
         headbandViewHolder.bindOrHide(uiModel.headband)
         authorViewHolder.bind(uiModel.author)
-        // The click passes this holder along with the course id, so the receiver knows which row
-        // was tapped. Each bind replaces the lambda, so it always carries the current course.
-        content.setOnClickListener { listener?.onCourseClicked(this, uiModel.courseId) }
+        // A tap that still waits on another course must not pair with a tap on this one. Binding the
+        // same course again keeps the wait.
+        if (pendingCourseId != uiModel.courseId) cancelPendingOpen()
+        // Each bind replaces the lambda, so it always carries the current course.
+        content.setOnClickListener { onContentClicked(uiModel.courseId, uiModel.likeToggleData != null) }
         imageView.setImage(uiModel.image)
         titleView.text = uiModel.title
         commentsView.text = uiModel.commentsText
@@ -54,6 +67,33 @@
         // the next line.
         uiModel.likeToggleData?.let { likeToggleBinder.bindLikeToggle(likeToggle, it) }
         likeToggle.isVisible = uiModel.likeToggleData != null
+    }
+
+    /**
+     * Opening the course passes this holder along with the course id, so the receiver knows which
+     * row was tapped.
+     */
+    private fun onContentClicked(courseId: String, canBeLiked: Boolean) {
+        val isSecondTap = pendingCourseId == courseId
+        cancelPendingOpen()
+        when {
+            !canBeLiked -> listener?.onCourseClicked(this, courseId)
+            isSecondTap -> likeCourse()
+            else -> {
+                pendingCourseId = courseId
+                content.postDelayed(openPendingCourse, ViewConfiguration.getDoubleTapTimeout().toLong())
+            }
+        }
+    }
+
+    // Clicking the toggle keeps its state and the reported like in step. A liked course stays liked.
+    private fun likeCourse() {
+        if (listener != null && likeToggle.isEnabled && !likeToggle.isChecked) likeToggle.performClick()
+    }
+
+    private fun cancelPendingOpen() {
+        content.removeCallbacks(openPendingCourse)
+        pendingCourseId = null
     }
 
     interface Listener : AuthorViewHolder.OnAuthorClickListener, LikeToggleBinder.OnLikeListener, HeadbandViewHolder.Listener {
